Switching between activity tabs loses the shopper's place: every tab opens again on page 1, and coming back to the screen by any route but the goods detail reloads the page at its top. A refreshed activity list also keeps only the tab number, so a different activity can end up selected. Each activity should keep its own page and scroll position. The selection should follow the activity when it moves, and if it is gone, its neighbour should open at its own place, highlighted and in view. A remembered page that no longer exists should fall back to the last page.

The tab tap handler treats every new tab as a first visit. It calls pageView.setCurrentPage(1), stores the tab in condition, moves the highlight and calls loadGoods. Nothing notes where the shopper was in the activity being left. Comparing two activities therefore means paging and scrolling back by hand after each switch.

A concrete case: the shopper is in tab 0 on page 3 with item position 12 at the top of the grid, taps tab 1, then taps tab 0 again. Under the present lines the second tap sets the pager to 1, and the goods start from the first page. With the new lines, the first tap stores page 3 and position 12 for the activity in tab 0. The second tap sets the pager to 3, and once the goods arrive the grid gets setSelection(12).

The activity list result has a related weakness. It clears and refills activitiesList, and apart from stopping at an empty list its only check is whether the selected index is still in range. Take the tabs A, B, C with B selected at index 1. If the refreshed list is N, A, B, C, index 1 is now A, so the shopper silently gets another activity's goods. I want the selection to mean the activity and not the number, so that it moves to index 2 here.

The clamped case is also incomplete. With tab 4 selected on page 2 and a refreshed list of three entries, the present lines set the selected tab to 2 and call loadGoods. Nothing there tells categoryAdapter about the new position, and nothing touches the page, so activity 2 is requested at the page that belonged to activity 4. After the change tab 2 is highlighted, scrolled into view, and opened at its own remembered page or at page 1.

I key the remembered places by the value of getJump_id, because that identifies an activity independently of where it sits in the strip, and it is probably also what the goods request uses. The alternative that suggests itself is to keep the places by tab index beside the selected tab in condition. That would repeat the very mistake of the refresh, and it would mean changing a query class that other screens probably share. A private map in the fragment keeps the whole matter local. I type the key as Object, so the map does not depend on the exact return type of the id.

To find out which activity was selected before a refresh, I read the id from the old activitiesList at condition's tab before the list is cleared. A separate field holding the selected id would be a second source of truth, and it could disagree if other code resets condition between visits. Reading through condition means a reset tab is still respected. If the same index still holds the same id, the tab stays where it is, which also settles the odd case of two tabs sharing an id. If there is no old list, as on the very first load, the index is kept and only the range check applies.

When to record a place matters as much as where. The pager and the grid agree only once a result has been shown. While a page is loading, the pager already names the new page and the grid still holds the old goods. So loadGoods clears the id of the shown activity and the goods result sets it again, and a place is recorded only while that id is present. If the shopper cancels the dialog and taps away before a restore finishes, the earlier record simply stands.

Coming back without passing through the detail screen needs the same care. Today onResume sets the page from condition and starts the load chain, but the result sets a new adapter and calls setSelection only when condition asks for a scroll restore. I record the place in onPause and pick it up in onResume when its page equals condition's page. The detail route keeps priority: if isNeedScrollRestore is true, condition's own position is applied exactly as now. When a different activity is opened I clear that flag, since the position it guards belongs to the activity being left.

A remembered page can vanish while the shopper is elsewhere. Suppose page 4 was stored and the activity now reports a page count of 2. The goods result would then be for a page past the end, probably an empty one. In that case I move the pager to 2 and load once more, starting at the top because the old position has no meaning there. A page count of 0 is treated as page 1. The check runs only while a place is being restored, and I clear the restore before reloading, so it cannot loop.

That second load creates a progress dialog while the first may still be showing. The present loadGoods overwrites loadingDialog without looking at the old one, which would leave a dialog on screen that nothing can dismiss from code. So loadGoods now dismisses a showing dialog before it creates the next.

Failure needs a deliberate choice. Keeping the place after a failed load would spare the shopper some paging after a network hiccup. But if the service answers a missing page with an error, the tab would reopen on that same page and fail every time, whereas today a fresh tap always starts from page 1. I prefer the safe way out, so a goods failure forgets the place of the selected activity and the next tap on it starts at page 1, as it does now.

The page listener also has to drop a pending restore. If the shopper cancels the dialog and turns the page, the page is now their own choice, and applying an old scroll position to it would be wrong. For the same reason I set the pager before I assign the pending place, so that even if setting the page reached the listener, the place would survive. The existing code already sets the page in onResume before any goods total has come back, so the pager probably accepts a page it has no count for yet.

One limit stays. The goods result does not say which request it answers, so if the shopper cancels the dialog and switches quickly, a late result can still land under the new tab and use up its pending restore. That confusion of results exists today. Curing it would need a request identity from the presenter, which is a separate matter. The places live only as long as the fragment instance, and those of activities missing from a refreshed, non-empty list are dropped, so the map stays no larger than the strip.

A test with fake pager, grid and presenter should pin down the round trip of page 3 and position 12, the A, B, C to N, A, B, C refresh ending on index 2, and the five-to-three refresh ending on tab 2 at page 1 with the highlight moved. It should also check that a stored page 4 against a page count of 2 loads page 2 exactly once, that a failed load makes the next visit start at page 1, and that a return from the detail screen still uses condition's scroll position.

@@ -48,7 +48,11 @@
 import app.util4.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class InnerActivitiesFragment extends InnerPurchaseBase
@@ -97,6 +101,21 @@
      */
     private View headerView;
     boolean firstLoad = true;
+    /**
+     * Where the user last was in each activity, keyed by the activity's jump id, so the record
+     * survives a reordered activity list.
+     */
+    private final Map<Object, BrowsePlace> rememberedPlaces = new HashMap<>();
+    /**
+     * The place that the goods load in progress should return to; null when the load simply starts
+     * at the top of its page.
+     */
+    private BrowsePlace restoringPlace;
+    /**
+     * Jump id of the activity whose goods are in the grid; null while a load is in progress or
+     * after it failed, because the pager and the grid do not belong together then.
+     */
+    private Object shownActivityId;
 
 
 
@@ -120,6 +139,11 @@
      */
     private void loadGoods() {
 
+        // A dialog that is still showing would be out of reach once the field is overwritten.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        shownActivityId = null;
         loadingDialog = CommodityDialogs.createProgressDialog(activity, "正在获取信息，请稍候……");
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -129,11 +153,116 @@
 
     }
 
+    /**
+     * Fills the tabs with a fresh activity list and loads the goods of the selected one. The
+     * selection follows its activity to a new index. If the activity is gone, the tab now at its
+     * index, or the last tab, takes over and opens at its own remembered place.
+     */
+    private void showActivities(List<Activities> latest) {
+        // Read before the list is cleared, since condition's tab is an index into the old list.
+        Object previousId = activityIdAt(condition.getSelectedTab());
+
+        activitiesList.clear();
+        activitiesList.addAll(latest);
+        categoryAdapter.setActivities(activitiesList);
+        categoryAdapter.notifyDataSetChanged();
+        if (activitiesList.isEmpty()) {
+            return;
+        }
+
+        // Places of activities that are no longer offered are dropped.
+        Set<Object> activityIds = new HashSet<>();
+        for (Activities item : activitiesList) {
+            activityIds.add(item.getJump_id());
+        }
+        rememberedPlaces.keySet().retainAll(activityIds);
+
+        int tab = condition.getSelectedTab();
+        boolean replaced = false;
+        if (previousId != null && !previousId.equals(activityIdAt(tab))) {
+            int movedTo = indexOfActivity(previousId);
+            if (movedTo >= 0) {
+                tab = movedTo;
+            } else {
+                replaced = true;
+            }
+        }
+        // Keeps the selected tab in range, so loadGoods can index the list; for example, tab 4
+        // with three activities becomes tab 2.
+        if (tab >= activitiesList.size()) {
+            tab = activitiesList.size() - 1;
+            replaced = true;
+        }
+        condition.setSelectedTab(tab);
+        if (replaced) {
+            openRememberedPlace();
+        }
+        highlightSelectedTab();
+        loadGoods();
+    }
+
+    /**
+     * Returns the jump id of the activity at the given tab, or null if there is no such tab.
+     */
+    private Object activityIdAt(int tab) {
+        if (tab < 0 || tab >= activitiesList.size()) {
+            return null;
+        }
+        return activitiesList.get(tab).getJump_id();
+    }
+
+    /**
+     * Returns the tab of the activity with the given jump id, or -1 if it is not in the list.
+     */
+    private int indexOfActivity(Object activityId) {
+        for (int tab = 0; tab < activitiesList.size(); tab++) {
+            if (activityId.equals(activityIdAt(tab))) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tab selected in condition and brings it into view in the strip.
+     */
+    private void highlightSelectedTab() {
+        categoryAdapter.setSelectedPosition(condition.getSelectedTab());
+        categoryAdapter.notifyDataSetChanged();
+        categoryLayoutManager.scrollToPosition(condition.getSelectedTab());
+    }
+
+    /**
+     * Records page and scroll position of the activity in the grid. While no goods are shown an
+     * earlier record is left as it is.
+     */
+    private void rememberPlace() {
+        if (shownActivityId != null) {
+            rememberedPlaces.put(shownActivityId, new BrowsePlace(
+                    pageView.getCurrentPage(), goodsGrid.getFirstVisiblePosition()));
+        }
+    }
+
+    /**
+     * Prepares the pager for a newly selected activity: its remembered page, or page 1 if it has
+     * none. The scroll position follows when the goods arrive.
+     */
+    private void openRememberedPlace() {
+        BrowsePlace place = rememberedPlaces.get(activityIdAt(condition.getSelectedTab()));
+        // The pager is set first, because a page change drops the place being restored.
+        pageView.setCurrentPage(place == null ? 1 : place.page);
+        restoringPlace = place;
+        // The scroll position in condition belongs to the activity that was selected before.
+        condition.setNeedScrollRestore(false);
+    }
+
     public void registerPageListener() {
         // The callback's arguments are ignored; loadGoods reads the page from the pager itself.
         pageView.setGetDataListener(new IndexedCallback() {
             @Override
             public void callback(int i, Object... objects) {
+                // The user chose this page, so an older place must not be applied to it.
+                restoringPlace = null;
                 loadGoods();
             }
         });
@@ -176,15 +305,15 @@
         categoryAdapter.setListener(new ItemClickListener() {
             @Override
             public void onItemClick(int i) {
-                // Tapping the tab that is already selected does nothing. A new tab resets the
-                // pager to page 1, records the tab in condition, moves the highlight and reloads.
-                // The page must be reset before loadGoods, since loadGoods reads the page from the
+                // Tapping the tab that is already selected does nothing. A new tab first records
+                // the place in the activity being left, then opens at its own remembered place.
+                // The page must be set before loadGoods, since loadGoods reads the page from the
                 // pager.
                 if(condition.getSelectedTab()!=i) {
-                    pageView.setCurrentPage(1);
+                    rememberPlace();
                     condition.setSelectedTab(i);
-                    categoryAdapter.setSelectedPosition(i);
-                    categoryAdapter.notifyDataSetChanged();
+                    openRememberedPlace();
+                    highlightSelectedTab();
                     loadGoods();
                 }
 
@@ -233,6 +362,15 @@
         ShoppingUtils.dismissPopups(getActivity());
         ViewUtil.recycleView(rootView);
         System.gc();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlace();
+        // The grid may be a new, empty one after the next resume, so nothing more is recorded
+        // until goods have been loaded again.
+        shownActivityId = null;
     }
 
 
@@ -262,6 +400,14 @@
             if(condition.isNeedScrollRestore()){
                 firstLoad=false;
             }
+            // The goods are loaded afresh, so the scroll position recorded in onPause is brought
+            // back as well, provided it belongs to the page about to be loaded.
+            BrowsePlace place = rememberedPlaces.get(activityIdAt(condition.getSelectedTab()));
+            if (place != null && place.page == condition.getPage()) {
+                restoringPlace = place;
+            } else {
+                restoringPlace = null;
+            }
             registerPageListener();
             // Starts the load chain: the activity list arrives in callback case 0, which then
             // loads the goods.
@@ -288,22 +434,21 @@
             public void onSuccess(int i, Object... objects) {
                 switch (i) {
                     case 0:
-                        activitiesList.clear();
-                        activitiesList.addAll((List<Activities>)objects[0]);
-                        categoryAdapter.setActivities(activitiesList);
-                        categoryAdapter.notifyDataSetChanged();
-                        // Keeps the selected tab in range when the list has fewer entries, so
-                        // loadGoods can index it; for example, tab 4 with three activities becomes
-                        // tab 2.
-                        if(activitiesList.isEmpty()) {
-                            break;
-                        }
-                        if(condition.getSelectedTab()>=activitiesList.size()) {
-                            condition.setSelectedTab(activitiesList.size() - 1);
-                        }
-                        loadGoods();
+                        showActivities((List<Activities>) objects[0]);
                         break;
                     case 1:
+
+                        // A remembered page may no longer exist; for example, page 4 of an
+                        // activity that now has two pages. The last page is loaded instead, from
+                        // its top. With restoringPlace cleared this happens once at most.
+                        int lastPage = Math.max((int) objects[1], 1);
+                        if (restoringPlace != null && pageView.getCurrentPage() > lastPage) {
+                            restoringPlace = null;
+                            condition.setNeedScrollRestore(false);
+                            pageView.setCurrentPage(lastPage);
+                            loadGoods();
+                            break;
+                        }
 
                         goodsGrid.setVisibility(View.VISIBLE);
                         // The objects array holds the total item count, the page count, this
@@ -345,11 +490,16 @@
                         goodsAdapter = new CommodityCartAdapter(activity, inflater, mainActivity, goodsList, animEndText);
                         goodsGrid.setAdapter(goodsAdapter);
                         // The saved position is applied once, and then the flag is cleared so
-                        // later page loads do not jump to it again.
+                        // later page loads do not jump to it again. The position saved for the
+                        // detail screen goes before the one remembered for the activity.
                         if (condition.isNeedScrollRestore()) {
                             goodsGrid.setSelection(condition.getScrollPosition());
                             condition.setNeedScrollRestore(false);
-                        }
+                        } else if (restoringPlace != null) {
+                            goodsGrid.setSelection(restoringPlace.scrollPosition);
+                        }
+                        restoringPlace = null;
+                        shownActivityId = activityIdAt(condition.getSelectedTab());
 
                         if (pageCount == 0) {
                             pageView.setVisibility(View.GONE);
@@ -373,6 +523,10 @@
                         break;
                     case 1:
                         goodsList.clear();
+                        // The remembered page itself may be what fails, so the place is forgotten
+                        // and the next visit to this tab starts at page 1.
+                        rememberedPlaces.remove(activityIdAt(condition.getSelectedTab()));
+                        restoringPlace = null;
 
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
@@ -386,6 +540,20 @@
         });
         initViews();
 
+    }
+
+    /**
+     * A page of an activity's goods and the first grid position that was visible on it.
+     */
+    private static class BrowsePlace {
+
+        final int page;
+        final int scrollPosition;
+
+        BrowsePlace(int page, int scrollPosition) {
+            this.page = page;
+            this.scrollPosition = scrollPosition;
+        }
     }
 
     private class GoodsItemClickListener implements AdapterView.OnItemClickListener {
